On the repeat-PIN step, a user who mistyped the PIN on the first step can never match it here. Each attempt shows the mismatch dialog, and closing it leaves them on the same screen with nothing pointing back to where the mistake was made. After three mismatches in a row, closing the dialog should take the user back, just as the back button would, so they can choose the PIN again. Fewer mismatches should behave as they do today, and a matching entry should start the count over. The dialog text stays as it is.

The screen compares a second entry with the PIN that arrives as p1. When a four-character entry differs from p1, an error dialog appears. All four callbacks of that dialog are empty, so closing it does nothing at all. That suits a slip in the second entry, because the dialer keeps the characters and the user can correct them. It does not suit a slip in the first entry.

If the user meant 1234 but typed 1243 on the first step, p1 is 1243 and every honest repetition of 1234 fails. The code cannot tell which of the two entries was wrong, but repeated failure is a good hint that it was the first. At present nothing acts on that hint, because nothing remembers earlier mismatches. Each one is handled as if it were the only one.

So I want a small counter on the fragment and a fixed limit of three. One mismatch is an ordinary typo and two can still be carelessness. By the third, the first entry is the likelier culprit. I keep the limit as a constant in this class, since it only concerns this comparison and no other screen has to agree with it.

I considered leaving the screen directly from the text watcher when the third mismatch happens. That would pull the screen away while the error dialog is opening, or would skip the explanation altogether. Acting when the dialog closes is better: the user reads that the codes differ, confirms, and then lands on the previous step. A second button offering to start again is another option, but it needs a new label, and the configuration is built once and then reused, so a button that appears only on the third mismatch would fit it badly.

The callbacks have one catch. Pressing OK probably reports a positive click and then a dismissal, while closing the dialog with the back key probably reports only the dismissal. I want both routes to work, so both callbacks call the same helper. To stop one closing from going back twice, the helper sets the counter to zero before it does anything else. The second call then finds zero, which is below three, and returns. The negative and neutral callbacks stay empty.

Before going back, the helper checks that the fragment is still added, that the activity is neither finishing nor destroyed, and that the current destination is still this one. A dismissal can arrive late, and back handling run from another screen would take the user somewhere unexpected. For the step itself I use the activity's own onBackPressed rather than popping the navigation stack myself, so that anything the activity does on back applies here as well. It should be checked by hand how the first step behaves when it comes back with its old digits still in the field, although a user pressing back today would meet the same thing.

The counter goes up just before the dialog is created, after any earlier dialog has been dismissed, so each count corresponds to a message put in front of the user. A matching entry sets it to zero before encryption starts. Without that, someone who mismatches twice, then matches, and later returns from the confirm screen to the same fragment instance could be sent back after a single new slip. The limit is about mismatches in a row, not a total.

Take p1 as 1243 and the entries 1234, 1235 and 1234. Under the present lines each entry shows the dialog and each closing leaves the user where they were, however often this repeats. Under the new lines the counter reads 1, 2 and 3. The first two closings fall below the limit and change nothing, and the third goes back. If the third entry is 1243 instead, the counter drops from 2 to 0 and the flow carries on to encryption as it does now.

I leave the counter out of the saved instance state. When the screen is recreated the dialer may get its text back, and that could trigger the watcher again, so a persisted count might rise without the user typing anything. Starting over on a new instance errs on the lenient side, costing at most a few extra attempts. The comment on the field should say so, and the comment above the callbacks and the class header both need to describe the new behaviour.

Tests should pin down that closing the first and second dialogs stays on the screen, that closing the third goes back exactly once even when a click and a dismissal both arrive, and that dismissal alone is enough. Another case should mismatch twice, match, return and mismatch once more, and expect to stay. The dialog text should be the same on all three mismatches, since the wording does not announce the step back.

@@ -2,7 +2,9 @@
  * Runs the second step of the card PIN flow: the user re-enters the PIN received as p1 from the
  * first step. onActivityCreated reads cpc, p1 and nadaj after onViewCreated has stored the root
  * view, then binds the views and attaches the text watcher. A four-character entry that differs
- * from p1 shows an error dialog. A match is encrypted with RSA-OAEP using the key text from cpc,
+ * from p1 shows an error dialog. Closing the dialog for the third mismatch in a row goes back, so
+ * that a first PIN typed wrongly can be entered again.
+ * A match is encrypted with RSA-OAEP using the key text from cpc,
  * Base64-encoded, and sent to the confirm screen under key c. The plain PIN is not placed in the
  * outgoing bundle.
  */
@@ -108,6 +110,16 @@
     private boolean isIssuing = false;  //czy nadajemy czy zmieniamy pin
 
     /**
+     * Number of mismatches in a row after which closing the error dialog goes back.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatches since the last matching entry. Deliberately not saved with the instance state, so
+     * a recreated screen starts counting from zero.
+     */
+    private int mismatchCount = 0;
+
+    /**
      * Suppresses lint's API-level checks inside this method.
      */
     @SuppressLint("NewApi")
@@ -160,10 +172,14 @@
                     true,
                     new DialogCallbacks()
                     {
-                        // Every callback is empty, so closing the dialog changes nothing; the
-                        // dialer keeps the four characters typed.
+                        // Below the mismatch limit closing the dialog changes nothing; the dialer
+                        // keeps the four characters typed. At the limit it goes back, whether the
+                        // dialog was closed with the button or in another way.
                         @Override
-                        public void onPositiveClick()   {}
+                        public void onPositiveClick()
+                        {
+                            goBackAfterTooManyMismatches();
+                        }
 
                         @Override
                         public void onNegativeClick()   {}
@@ -172,12 +188,37 @@
                         public void onNeutralClick()    {}
 
                         @Override
-                        public void onDismiss()         {}
+                        public void onDismiss()
+                        {
+                            goBackAfterTooManyMismatches();
+                        }
                     }
             );
         }
 
         return dialog;
+    }
+
+    /**
+     * Goes back once the limit of mismatches in a row is reached. Below the limit it does nothing,
+     * and the user can correct the entry on this screen.
+     */
+    private void goBackAfterTooManyMismatches()
+    {
+        if(mismatchCount < MAX_MISMATCHES)
+            return;
+
+        // Closing one dialog may report both a click and a dismissal. Clearing the counter first
+        // lets only the earlier of the two go back.
+        mismatchCount = 0;
+
+        if(!isAdded() || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        // A late dismissal must not trigger back handling from another screen.
+        NavController navController = Navigation.findNavController(activity, R.id.my_nav_host_card_fragment);
+        if(navController.getCurrentDestination().getId() == R.id.cardPowtorzFragment)
+            activity.onBackPressed();
     }
 
     private void setupToolbar()
@@ -320,6 +361,9 @@
                                     errorDialog.dismiss();
                             }
 
+                            // Counted per dialog shown; closing the dialog checks the limit.
+                            mismatchCount++;
+
                             // Built from the cached configuration, so the text comes from the
                             // first call.
                             errorDialog = AppUtils.createAlertDialog(getErrorDialog(getString(R.string.wprowadzone_kody_pin_karty_niezgodne)));
@@ -328,6 +372,9 @@
                     }
                     else
                     {
+                        // Only mismatches in a row count towards the limit.
+                        mismatchCount = 0;
+
                         // An empty result means encryption failed. Nothing further happens, and
                         // the user stays here with no message.
                         String c = encryptToBase64(pin2, cardCode);
